The riddle dialog accepts a modifier argument but never uses it. The dialog is always built with the plain companion modifier. After the first run, the stored recomposition callback even swaps the caller's modifier for that companion. So a screen cannot pad, size or tag the dialog, and passing a different modifier does not cause a recomposition.

Callers should be able to style the dialog through that argument. The dialog should recompose when the modifier changes, and recomposition should keep the modifier the caller passed. A null modifier should behave exactly as today.

Today `showRiddleDialog` takes a `T.q_2 modifier` as its first parameter and then ignores it in three ways. The dirty word starts as `changedBits | 6`, which marks the modifier's slot as static no matter what was passed. The call to `J_2.a` hands `companion` in the modifier position. Right after that call, `modifier = companion;` overwrites the parameter. As a result, the `RiddleNavButtonContent` stored on the scope replays the function with `companion` instead of the caller's value. `RiddleNavButtonContent` forwards its `modifier` straight back into `showRiddleDialog`, so once the overwrite happens the caller's modifier is lost for every later recomposition.

The small feature is to honour the argument: apply it to the dialog, track it like the other parameters so a new modifier causes a rebuild, and keep it in the restart callback. Null should keep meaning "no decoration", because some caller may well pass null today. That path has to keep producing exactly what it does now, so null resolves to `companion` inside the body.

The bit layout already has room for this. The comment gives each argument a three-bit slot and places onClick from bit 3 upward, so the lowest slot belongs to the modifier. The values `16` and `32` used for onClick show the convention: the lower of the two bits means unchanged and the higher means changed. For the modifier that is `2` and `4`, and `6` is what the code writes today. I query the slot only when the caller left it at zero, `(changedBits & 6) == 0`, and then OR in `composer.g(modifier) ? 4 : 2`. I use `g` rather than `i` because `g` is what the function already uses for `riddleWord` and for the `shareImage` holder, plain object comparisons. A modifier is a value object, not a callback.

The skip test `(dirty & 0x12493) == 74898` needs no change. The mask keeps bits 0 and 1 of the modifier slot, and 74898 has bit 1 set. "Same" (2) and the old forced "static" (6) both leave 2 under the mask. "Different" (4) leaves 0 and breaks the equality. A caller that still passes 6 in its own changed bits therefore behaves as it always has.

Example, all six arguments unchanged with `changedBits` 0. Under the present lines dirty is 6|16|128|1024|8192|65536 = 74902, and 74902 & 0x12493 = 74898, so the body is skipped. Under the new lines dirty is 2|16|128|1024|8192|65536 = 74898, and 74898 & 0x12493 = 74898, so the body is still skipped. Now let only the modifier differ. Today nothing notices, because the slot is forced to 6. With the change dirty becomes 74900, and 74900 & 0x12493 = 74896, so the dialog rebuilds with the new modifier. If only onClick changes, 32 replaces 16, dirty is 74914, and the masked value is 74882, the same figure the existing comment gives. I update the worked example to the new starting value and add the modifier case.

The flags passed to `J_2.a` already route the modifier slot. `dirty << 6 & 0x380` takes dirty's bits 1–3 and moves them to bits 7–9, which is the slot of the third argument, the modifier one. Today this always yields 384 because the slot is forced to 6. With dirty at 74898, `dirty >> 15 & 0xe` is still 2 and `dirty << 6 & 0x380` becomes 128, so the flags are 2 | 0x1B0030 | 128 = 1769650 instead of 1769906. With a changed modifier (dirty 74900) the last term is 256. So the expression itself stays as it is. Only the example in the comment becomes false, and I rewrite it with these figures and say what the last term carries.

In the body I resolve `dialogModifier` as `modifier` when it is non-null and `companion` otherwise, and pass that to `J_2.a` in place of `companion`. The old code assigned `companion` to a `T.q_2` variable, so `T.n_2` is assignable to `T.q_2` and the conditional expression types cleanly as `T.q_2`. `companion` is still declared where it was, because it remains the fallback.

The assignment `modifier = companion;` and the comment explaining it go away. The scope callback then receives whatever the caller passed. A null modifier stays null in the callback, resolves to `companion` again on the next run, and so matches today's output. A real modifier survives recomposition, which is the point of the feature. The comment on the scope block gains a sentence saying so. The file header also changes: it now says the modifier takes part in the change check, is applied to the dialog, and is kept by the callback.

I considered keeping the forced `| 6` and only passing the modifier to `J_2.a`. The dialog would then pick up the first modifier but never react to a new one while the other arguments stay equal. The skip would silently keep a stale layout. I also considered making the modifier mandatory and dropping the null fallback. That could break a caller that relies on null today, and the task asks for null to behave as before.

Nothing else in the function depends on the modifier. `RiddleScreenContent`, `TextContent`, `RiddleListContent` and the message dialog receive the same arguments as before. The `ConstantSupplier`-backed state, the remembered `ToggleAction` and the group keys passed to `W` and `U` are untouched, so the composition structure and saved state keep their shape. The public signature is unchanged, so the call in `RiddleNavButtonContent` still compiles and now carries the caller's modifier through.

A test should pin down four cases. With every argument unchanged and `changedBits` 0, the body is skipped. Changing only the modifier forces a rebuild, and `J_2.a` receives that modifier with 256 in its slot of the flags. Passing null gives `companion` and flags equal to 1769650 for unchanged inputs. After a recomposition driven by the scope callback, the dialog still carries the caller's modifier rather than `companion`.

@@ -1,9 +1,11 @@
 /*
- * Shows the riddle dialog. It first works out which arguments changed and may skip the body.
- * Otherwise it builds a dialog from three composed slots (RiddleScreenContent case 0, TextContent
- * and RiddleListContent), plus a message dialog while the saved shareImage flag is true.
+ * Shows the riddle dialog. It first works out which arguments changed, the modifier included,
+ * and may skip the body. Otherwise it builds a dialog from three composed slots
+ * (RiddleScreenContent case 0, TextContent and RiddleListContent), plus a message dialog while
+ * the saved shareImage flag is true. The caller's modifier is applied to the dialog; null
+ * stands for the plain companion modifier.
  * Afterwards the current scope, if any, receives a RiddleNavButtonContent that calls this method
- * again with the same arguments.
+ * again with the same arguments, the caller's modifier among them.
  */
 package app.riddle2;
 
@@ -37,10 +39,13 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.W(-1295839213);
         // Marks each argument as changed or unchanged so the call can be skipped.
-        int dirty = changedBits | 6;
-        // Each argument owns a three-bit slot: onClick uses bits 3-5, showIcon 6-8, list 9-11,
-        // riddleWord 12-14 and onDismissRequest 15-17. Only slots the caller left at zero are
-        // queried; the higher bit means changed and the lower bit means unchanged.
+        int dirty = changedBits;
+        // Each argument owns a three-bit slot: modifier uses bits 0-2, onClick 3-5, showIcon 6-8,
+        // list 9-11, riddleWord 12-14 and onDismissRequest 15-17. Only slots the caller left at
+        // zero are queried; the higher bit means changed and the lower bit means unchanged.
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if ((changedBits & 0x30) == 0) {
             dirty |= composer.i(onClick) ? 32 : 16;
         }
@@ -56,13 +61,17 @@
         if ((0x30000 & changedBits) == 0) {
             dirty |= composer.i(onDismissRequest) ? 131072 : 65536;
         }
-        // Example: if all five report unchanged, dirty is 6|16|128|1024|8192|65536 = 74902, and
-        // 74902 & 0x12493 = 74898, so the body may be skipped. If onClick changed, 32 replaces 16
-        // and the result becomes 74882, which forces a rebuild.
+        // Example: if all six report unchanged, dirty is 2|16|128|1024|8192|65536 = 74898, and
+        // 74898 & 0x12493 = 74898, so the body may be skipped. If onClick changed, 32 replaces 16
+        // and the result becomes 74882, which forces a rebuild. If the modifier changed, 4
+        // replaces 2 and the result becomes 74896, which forces a rebuild too. A caller that
+        // passes 6 for the modifier still masks to 2 there and may skip as before.
         if ((dirty & 0x12493) == 74898 && composer.A()) {
             composer.O();
         } else {
             T.n_2 companion = T.n_2.a;
+            // The caller's modifier decorates the dialog; null keeps the plain companion modifier.
+            T.q_2 dialogModifier = modifier != null ? modifier : companion;
             // State saved across recreation, created by ConstantSupplier(8); it controls the
             // notice dialog.
             b0_2 shareImage = (b0_2) r2.f_2.O(new Object[0], null, new ConstantSupplier(8), composer, 3072, 6);
@@ -89,12 +98,13 @@
             // The word list is RiddleDialogs2's body; this dialog shares nothing, so its capture
             // holders are only remembered for the capturable columns to attach to.
             Q0.t_2 properties = new Q0.t_2(4, true);
-            // With dirty = 74902, dirty >> 15 & 0xe is 2 and dirty << 6 & 0x380 is 384, so the
-            // flags are 2 | 0x1B0030 | 384 = 1769906. The first term carries onDismissRequest's
-            // change bits into the low slot.
+            // With dirty = 74898, dirty >> 15 & 0xe is 2 and dirty << 6 & 0x380 is 128, so the
+            // flags are 2 | 0x1B0030 | 128 = 1769650. The first term carries onDismissRequest's
+            // change bits into the low slot and the last carries the modifier's into the slot of
+            // the modifier argument; a changed modifier gives 256 there instead.
             J_2.a(onDismissRequest,
                     P.b_2.c(-739649957, new RiddleScreenContent(0, onClick, riddleWord, shareImage, showIcon), composer),
-                    companion, null,
+                    dialogModifier, null,
                     null, P.b_2.c(-559529377, new TextContent(riddleWord, 3), composer),
                     P.b_2.c(1632984416, new RiddleListContent(support.AppUtils.rememberHolder(composer), support.AppUtils.rememberHolder(composer), list, riddleWord, 1), composer),
                     null, 0L,0L,0L,
@@ -102,11 +112,9 @@
                     composer,
                     dirty >> 15 & 0xe | 0x1B0030 | dirty << 6 & 0x380,
                     3072, 8088);
-            // After the body has run, the callback stored below receives companion rather than the
-            // caller's modifier.
-            modifier = companion;
         }
-        // When t() returns null, no callback is stored.
+        // When t() returns null, no callback is stored. Otherwise the callback receives the
+        // caller's modifier unchanged, so a null modifier falls back to companion again.
         r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RiddleNavButtonContent(modifier, onClick, showIcon, list, riddleWord, onDismissRequest, changedBits, 0);
